This conversation text view always limits the shared layout to exactly one line while it measures. Screens that want a two- or three-line preview cannot get one, and neither can screens that want no limit at all. The limit should be settable per view, with one line kept as the default.

Today onMeasure reads DynamicLayout's static sStaticLayout by reflection. It then looks up mMaximumVisibleLineCount and writes the literal 1 into it before calling super.onMeasure. Afterwards it writes Integer.MAX_VALUE back. Nothing differs from one use of the view to another, because that 1 is hardcoded. Because of it, every instance measures as a single visible line, and a caller has no way to ask for more lines or for none.

I want to keep a per-instance limit that defaults to 1 and to write that value into the field instead of the literal. I also want a setter and a getter for it. A styleable XML attribute would be another route, but it needs resource definitions outside this class. A setter covers the need on its own. The setter calls requestLayout only when the value actually changes, because the limit affects measurement only.

A limit of zero or less means no cap. In that case I skip the second reflective block completely. maximumVisibleLineCount then stays null, so the existing guard before the reset also skips the restore, and the shared layout is never touched. The first sStaticLayout lookup still runs, which is harmless. The restore value stays Integer.MAX_VALUE, as it is now. The header comment says the cap is one line, so it has to change to describe a configurable limit. The inline comment before the cap should name the configured count rather than one line.

With the default, setInt receives 1, exactly as it does now, so existing screens behave the same. After a call with 3, setInt receives 3 during measurement and MAX_VALUE afterwards. After a call with 0, no field is written at all. A test should pin down three things: the default is 1, a positive value is what the field holds during super.onMeasure, and a non-positive value leaves the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * A text view that, while it is being measured, uses reflection to cap the private
- * mMaximumVisibleLineCount of DynamicLayout's static shared StaticLayout at one line. After
+ * mMaximumVisibleLineCount of DynamicLayout's static shared StaticLayout at a configurable
+ * number of lines (one by default; a limit of zero or less applies no cap). After
  * super.onMeasure it sets the field back. Each reflective step is caught and logged, so if the
  * first field lookup fails the view measures with no change.
  */
@@ -32,6 +33,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int measureLineLimit = 1;
+
+    public void setMeasureLineLimit(int lineLimit) {
+        if (measureLineLimit != lineLimit) {
+            measureLineLimit = lineLimit;
+            requestLayout();
+        }
+    }
+
+    public int getMeasureLineLimit() {
+        return measureLineLimit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -46,12 +60,12 @@
         } catch (Throwable e) {
             TagLogger.logThrowable(e);
         }
-        if (CheckUtils.isNotNull(sLayout)) {
+        if (measureLineLimit > 0 && CheckUtils.isNotNull(sLayout)) {
             try {
-                // Limit the shared StaticLayout to one visible line while measuring
+                // Limit the shared StaticLayout to the configured line count while measuring
                 maximumVisibleLineCount = StaticLayout.class.getDeclaredField("mMaximumVisibleLineCount");
                 maximumVisibleLineCount.setAccessible(true);
-                maximumVisibleLineCount.setInt(sLayout, 1);
+                maximumVisibleLineCount.setInt(sLayout, measureLineLimit);
             } catch (Throwable e) {
                 TagLogger.logThrowable(e);
             }
